The render thread's Swap is documented to wait a while for the logic thread's next list and take it as soon as it is ready. It does not do that reliably. A single early return from the wait, such as a spurious wakeup, makes Swap give up at once and draw the old list again. A list that is filled without a separate notification is only noticed when the full wait runs out. Swap should keep waiting until a list is ready, the engine is paused or the wait time is used up. A freshly filled list should be picked up as soon as the logic thread lets go of the queue.

Swap begins with one check. If no list has been filled since the last swap and the engine is not paused, it calls wait(SWAP_WAIT) once. After that single wait it goes straight on to the paused check and the filled check, whatever woke it. The Swap comment promises something stronger: Swap "takes the newest filled list … waiting a while for one; if none comes, the last list is drawn again". Only a timeout means that none came.

Object.wait can return before its timeout for reasons that have nothing to do with this queue. Spurious wakeups are allowed by the platform. A notifyAll on the queue's monitor for any other reason wakes the waiter too. When that happens, filled is still false, so Swap returns true with the old rendering list. The frame is drawn again from stale snapshots, and the list the logic thread finishes a few milliseconds later has to wait for the next frame. Take a spurious wakeup 5 ms into the wait, with the logic thread finishing its fill at 20 ms. Today the old list is drawn a second time. After the fix, Swap notices filled is still false and waits again for the remaining time. It then takes the new list right after the logic thread leaves its synchronized block.

The second half of the problem is that the wake-up signal lives entirely outside the class. The class comment says the logic thread calls notifyAll after filling. Clear itself only releases the filling list and sets filled to true. Any fill that skips that call leaves a waiting Swap asleep until its full 100 ms have passed, even though the list was ready much earlier. That includes code that calls Clear and add the way the engine rules test does. So Clear should notify waiters itself.

Notifying inside Clear may look premature, since the list is still empty at that point. It is safe because of the locking protocol the class already sets out. The logic thread calls Clear and all its adds inside synchronized (rqm). A woken Swap has to reacquire that monitor before it can look at filled, so it cannot get in until the whole fill is done and the block ends. The wake-up therefore lands exactly when the list is complete. A caller that fills without holding the lock could already have an unfinished list taken today through a timeout, so this adds no new hazard. The logic thread's own notifyAll becomes redundant but harmless: a second wake-up finds filled true, or finds nobody waiting.

For the wait itself I want a loop with a fixed deadline. The simplest loop would call wait(SWAP_WAIT) again on each pass, but then a run of early wakeups could stretch the wait far past 100 ms. SWAP_WAIT is documented as the longest Swap waits, so that render thread is never held for good. I compute the deadline once with System.nanoTime, which is monotonic and unaffected by wall-clock changes. On each pass I wait only for the milliseconds still left. The loop condition is the same as today's if test, !filled && !paused, so pausing and filling still end the wait.

One edge needs care. wait(0) means wait forever, and whole milliseconds left can round down to zero in the last fraction of a millisecond. The loop must therefore break as soon as the remaining time is zero or less, and never call wait with it. An InterruptedException keeps its current effect: the wait ends at once and Swap carries on with the checks, so the loop breaks on it rather than waiting again.

Paused is a public field set by plain assignment in the engine and in the test, so I leave it as a field. Setting it sends no notification. A pause that arrives mid-wait is noticed when the loop wakes or the deadline passes, which is no later than the 100 ms it can take now. Everything after the loop stays as it is. If paused, Swap returns false. If filled, the drawn list is released and the filled one is swapped in. The snapshot accounting, one releaseData per snapshot in Swap or in Clear, does not change.

Comments need mending in three places. The class comment should say that Clear wakes a waiting Swap, and that Swap still only gets in once the logic thread leaves the lock. The Clear comment should mention the wake-up. The Swap comment should say it waits until a list is filled, the engine is paused or SWAP_WAIT has passed in total.

A test can pin this down without timing races. Start a thread that calls Swap on an empty queue. Then, in the test thread, do Clear and add inside synchronized (q) with no notifyAll of its own. Assert that the Swap returns well under 100 ms and hands over the new list: count 1, the same drawable, snapshot "s0". A second case should check that Swap on an empty, unpaused queue with no filler returns true after about SWAP_WAIT and no more. The existing paused cases should still return false.

No caller sees a signature change. GameEngine still calls Swap, Clear and the getters as before. The only effects callers can notice are that a filled list is taken sooner and that early wakeups no longer cost a stale frame.

@@ -9,7 +9,8 @@
 /**
  * Two lists of drawables with their snapshots. The logic thread refills one inside
  * synchronized (rqm) (Clear, then add) and calls notifyAll; the render thread's Swap takes it as
- * the list to draw. Every snapshot goes back through releaseData exactly once, under the same
+ * the list to draw. Clear itself also wakes a waiting Swap, which still cannot take the list until
+ * the logic thread leaves the lock. Every snapshot goes back through releaseData exactly once, under the same
  * lock: when Swap replaces the list it was drawn in, or when Clear drops a list that was never
  * taken.
  */
@@ -62,11 +63,13 @@
 	private final ArrayList<Texture> unloads = new ArrayList<Texture>();
 
 	/**
-	 * Starts a new list. A filled list that Swap never took is dropped undrawn.
+	 * Starts a new list. A filled list that Swap never took is dropped undrawn. A waiting Swap is
+	 * woken; it gets the lock, and the list, once the logic thread has finished filling it.
 	 */
 	public synchronized void Clear() {
 		filling.release();
 		filled = true;
+		notifyAll();
 	}
 
 	public synchronized void add(Drawable drawable, Object snapshot) {
@@ -74,14 +77,20 @@
 	}
 
 	/**
-	 * Takes the newest filled list in place of the one drawn last, waiting a while for one; if
-	 * none comes, the last list is drawn again. Returns false while the engine is paused.
+	 * Takes the newest filled list in place of the one drawn last, waiting until one is filled,
+	 * the engine is paused or SWAP_WAIT has passed in all; if none comes, the last list is drawn
+	 * again. Early wakeups do not cut the wait short. Returns false while the engine is paused.
 	 */
 	public synchronized boolean Swap() {
-		if (!filled && !paused) {
+		long deadline = System.nanoTime() + SWAP_WAIT * 1000000L;
+		while (!filled && !paused) {
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				break;
 			try {
-				wait(SWAP_WAIT);
+				wait(left);
 			} catch (InterruptedException e) {
+				break;
 			}
 		}
 		if (paused)
